Callers of ConfirmDialog can learn when the dialog is dismissed but not when it has actually appeared. Let them register an optional callback that runs once per show, after the dialog has started and its content is applied, so exposure tracking or follow-up work need not guess the moment.

The builder has a stored callback for one end of the dialog's life only. onDisMiss is kept by onDismiss and handed over through dialog.content, and there is no counterpart for the dialog appearing. The moment is already known inside show(): the lifecycle observer waits for ON_START, removes itself, then applies size and content. A caller who wants to react to the appearance can only run code straight after show() returns, which is probably before that event arrives.

I follow the shape of onDismiss: a nullable field, a chained setter that returns the builder, and a call from the observer. A lambda parameter on show() would also work, but every other setting here except canCancel goes through a setter, and callers already chain them. I call the listener from the observer instead of passing it into dialog.content, because that would change the dialog class's signature for something this class can do itself. The call comes last, so the listener runs after the size, texts and buttons have been pushed.

Take a listener that increments a counter starting at 0. Today there is nowhere to register it, so a caller increments after show() and gets 1 even if the dialog never reaches ON_START. With the listener, the counter stays 0 until ON_START and then becomes 1. If the dialog is stopped and started again it remains 1, because the observer has already been removed. The comment on that removal speaks only of the configuration, so it has to cover the listener too.

With no listener set, the field is null and the safe call does nothing, so existing callers such as the client list and web view screens get what they get now. A second registration replaces the first, as the assignment in onDismiss does. A test should pin down the single call across a restart, the order after dialog.content, and that omitting the listener is harmless.

@@ -32,6 +32,7 @@
     private var leftButtonConfig = TextConfig(text = "")
     private var rightButtonConfig = TextConfig(text = "")
     private var onDisMiss: (() -> Unit)? = null
+    private var onShown: (() -> Unit)? = null
 
     /**
      * Arguments are treated as dp; calling with no arguments restores the 250 by 100 defaults.
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Runs once for each show(), after the dialog has started and its content has been applied.
+     * A second call replaces the earlier listener.
+     */
+    fun onShow(listener: () -> Unit): ConfirmDialog {
+        onShown = listener
+        return this
+    }
+
+    /**
      * 显示弹窗
      */
     fun show() {
@@ -127,11 +137,13 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
                     // Removed first so that a later restart of the dialog does not apply the
-                    // configuration again.
+                    // configuration or call the show listener again.
                     dialog.lifecycle.removeObserver(this)
                     dialog.size(width, height)
                     // The dismiss callback may be null when onDismiss() was never called.
                     dialog.content(titleConfig, contentConfig, leftButtonConfig, rightButtonConfig, onDisMiss)
+                    // Called last so that the listener finds the dialog fully configured.
+                    onShown?.invoke()
                 }
             }
         })
